In `ViewEffectCollector`, every branch that keeps a fragment's view collecting while it is at least STARTED spells out the same lifecycle call in full, and only the fragment and the block differ. The repetition hides what each kind does, and a branch with a different state is easy to misread or to copy wrongly. State the STARTED rule once and reduce those branches to the fragment and the block. The popup fallback must keep RESUMED. Kind numbers, casts, block arguments and the collecting behaviour must stay as they are, so that callers need no change.

Eleven branches of `invoke` do the same thing: kinds 1, 2, 3, 7, 14, 16, 17, 20, 23, 24 and 27. Each casts a captured value to its fragment type, takes `viewLifecycleOwner`, calls `repeatOnLifecycle` with `Lifecycle.State.STARTED`, passes a block object and then ends in `Unit`. Each one takes seven lines, of which only the fragment cast and the block construction carry information.

The cost shows when I compare branches. Kind 2 takes the fragment from `owner` and the flow from `subject`, while kind 3 takes the flow from `owner` and the fragment from `subject`. That swap is the detail a reader has to notice, because confusing the two ends in a failed cast at run time. At present it sits among identical lifecycle lines that add nothing to the comparison.

The second cost concerns the `else` branch for `PopupFragment`. It has the same shape as the others but passes `Lifecycle.State.RESUMED`. With eleven near copies around it, that one word is easy to overlook, and someone who copies the wrong branch for a new screen gets the wrong state without any compile error. If the STARTED rule has a name of its own, the exception becomes obvious.

I therefore want one private suspend extension on `Fragment`, `repeatWhileStarted`, which takes the block and calls `repeatOnLifecycle` on `viewLifecycleOwner` with STARTED. Each of the eleven branches then becomes a single expression: the fragment cast, the call, and the block. An extension suits this because the branches already read as a fragment followed by what is done with it, so the order of reading stays the same.

I considered a helper that also builds the block from a flow, a target and a number. The branches do not support that well. They use three block classes, `FlowBlock`, `LifecycleFlowBlock` and `RepeatFlowBlock`, and some pass the flow as `pv.d_2` while others pass it as `Flow<*>`. Those casts may select different constructors, so hiding them behind one common parameter type could change which constructor runs. Leaving the construction in the branch avoids the question.

Another option is to work out which of `owner` and `subject` is the fragment by testing its type, which would remove the swap altogether. I reject it because the casts are precise today. Kind 7 accepts only a `SolroRoFragment` in `subject`, and a general test for `Fragment` would let a wrong pairing get further before it fails. Keeping the exact cast in each branch also leaves the layout readable where it matters.

I could give the helper a state parameter and route the `PopupFragment` branch through it as well. That would serve a single caller, and it would make the helper's name untrue for that caller. I prefer that the `else` branch keeps its explicit call with RESUMED. It is then the only branch that names a lifecycle state, which is the signal I want a reader to get.

Take kind 2 with an `AppRatingDialogFragment` in `owner`, a `pv.d_2` in `subject` and the same dialog in `extra`. The present lines build `LifecycleFlowBlock(subject, null, extra, 1)` and run it through `repeatOnLifecycle` at STARTED on the dialog's view lifecycle. The new lines build the same block with the same four arguments, and the helper passes it to the same call with the same state. The branch suspends until that lifecycle is destroyed and then yields `Unit`, as it does now.

Take kind 7 with a `HomeFragment` wrongly placed in `subject`. Today the cast to `SolroRoFragment` throws a `ClassCastException` before anything else in the branch happens. In the new form that cast is still the receiver expression, so it is still evaluated first and fails in the same way. The fragment is checked just as strictly as before.

One ordering detail does move. At present `viewLifecycleOwner` is read before the block is constructed, whereas with the helper the block is constructed first and the property is read inside the function. This matters only when both steps would fail, for example kind 3 with a fragment that has no view and an `extra` that is not an `AppRatingBinding`. Today the missing view is reported first, and afterwards the failed cast is. Both are programming errors and each still throws, so I accept the difference.

The value of each branch needs a check, because the `when` supplies the result of `invoke`. The present branches end with an explicit `Unit` after the lifecycle call. The helper has a block body and no declared return type, so it returns `Unit`, and a branch that consists only of the call evaluates to the same value. The trailing `Unit` lines are therefore unnecessary in those eleven branches.

The parameter type should be `suspend CoroutineScope.() -> Unit`, which is what `repeatOnLifecycle` itself takes. The three block classes are already passed to that function, so they fit the helper without any conversion. This needs an import of `CoroutineScope` next to the other `kotlinx.coroutines` imports. The helper adds no scope and no job, so cancellation still passes straight through to `repeatOnLifecycle`.

The comment above kind 1 explains when the block starts, when it is cancelled and when the call returns. That describes the shared rule and not the tutorial screen, so it belongs on the helper as its documentation. The remarks about where the fragment and the flow come from stay with kinds 2, 16 and 23, since they describe the layout of those branches and remain true.

A test should pin the rule down with a fragment whose view lifecycle it can drive. For kind 2 and kind 3, one of each layout, it should see no collection below STARTED, collection once STARTED is reached, a stop when the lifecycle drops below it, a fresh start on return, and completion with `Unit` after destruction. A further case for the `PopupFragment` branch should show that STARTED alone does not begin collecting and that RESUMED does, because that is the distinction a later cleanup is most likely to lose.

@@ -61,6 +61,7 @@
 import io.ktor.utils.io.WriterScope
 import io.ktor.utils.io.copyTo
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
@@ -139,32 +140,17 @@
                 (owner as Flow<Any?>).collect(BindingCollector(10, subject as TutorialFragment, extra as View))
                 Unit
             }
-            // repeatOnLifecycle starts the block each time the view lifecycle reaches STARTED,
-            // cancels it when the lifecycle drops below that state, and returns only once the
-            // lifecycle is destroyed.
-            1 -> {
-                (subject as TutorialFragment).viewLifecycleOwner.repeatOnLifecycle(
-                    Lifecycle.State.STARTED,
-                    FlowBlock(owner as Flow<*>, null, extra as TutorialFragment, 29)
-                )
-                Unit
-            }
+            1 -> (subject as TutorialFragment).repeatWhileStarted(
+                FlowBlock(owner as Flow<*>, null, extra as TutorialFragment, 29)
+            )
             // In this branch the fragment comes from owner and the flow from subject; kind 3 reads
             // them the other way round.
-            2 -> {
-                (owner as AppRatingDialogFragment).viewLifecycleOwner.repeatOnLifecycle(
-                    Lifecycle.State.STARTED,
-                    LifecycleFlowBlock(subject as pv.d_2, null, extra as AppRatingDialogFragment, 1)
-                )
-                Unit
-            }
-            3 -> {
-                (subject as AppRatingDialogFragment).viewLifecycleOwner.repeatOnLifecycle(
-                    Lifecycle.State.STARTED,
-                    LifecycleFlowBlock(owner as Flow<*>, null, extra as AppRatingBinding, 2)
-                )
-                Unit
-            }
+            2 -> (owner as AppRatingDialogFragment).repeatWhileStarted(
+                LifecycleFlowBlock(subject as pv.d_2, null, extra as AppRatingDialogFragment, 1)
+            )
+            3 -> (subject as AppRatingDialogFragment).repeatWhileStarted(
+                LifecycleFlowBlock(owner as Flow<*>, null, extra as AppRatingBinding, 2)
+            )
             // Copies bytes from the subject channel into the writer channel; with Long.MAX_VALUE
             // as the limit, copying goes on until the source closes.
             4 -> {
@@ -222,13 +208,9 @@
                 )
                 ((entries as List<*>).firstOrNull() as RatingEntry?)?.let { RatingMapper.map(it) }
             }
-            7 -> {
-                (subject as SolroRoFragment).viewLifecycleOwner.repeatOnLifecycle(
-                    Lifecycle.State.STARTED,
-                    LifecycleFlowBlock(owner as Flow<*>, null, extra as SolroRoFragment, 5)
-                )
-                Unit
-            }
+            7 -> (subject as SolroRoFragment).repeatWhileStarted(
+                LifecycleFlowBlock(owner as Flow<*>, null, extra as SolroRoFragment, 5)
+            )
             // The received value is not used; every event is a trigger. The loop ends when the
             // channel is closed.
             8 -> {
@@ -316,33 +298,21 @@
                 Unit
             }
             // Same lifecycle pattern for the sign-in screen.
-            14 -> {
-                (subject as SignInFragment).viewLifecycleOwner.repeatOnLifecycle(
-                    Lifecycle.State.STARTED,
-                    LifecycleFlowBlock(owner as Flow<*>, null, extra as SignInFragment, 17)
-                )
-                Unit
-            }
+            14 -> (subject as SignInFragment).repeatWhileStarted(
+                LifecycleFlowBlock(owner as Flow<*>, null, extra as SignInFragment, 17)
+            )
             // Collects into the sign-in collector, built from the binding and the fragment.
             15 -> {
                 (owner as Flow<Any?>).collect(BindingCollector(13, subject as SignInBinding, extra as SignInFragment))
                 Unit
             }
             // Fragment comes from owner and flow from subject, as in kind 2.
-            16 -> {
-                (owner as SignUpFragment).viewLifecycleOwner.repeatOnLifecycle(
-                    Lifecycle.State.STARTED,
-                    LifecycleFlowBlock(subject as pv.d_2, null, extra as SignUpFragment, 21)
-                )
-                Unit
-            }
-            17 -> {
-                (subject as SignUpFragment).viewLifecycleOwner.repeatOnLifecycle(
-                    Lifecycle.State.STARTED,
-                    LifecycleFlowBlock(owner as Flow<*>, null, extra as SignUpBinding, 22)
-                )
-                Unit
-            }
+            16 -> (owner as SignUpFragment).repeatWhileStarted(
+                LifecycleFlowBlock(subject as pv.d_2, null, extra as SignUpFragment, 21)
+            )
+            17 -> (subject as SignUpFragment).repeatWhileStarted(
+                LifecycleFlowBlock(owner as Flow<*>, null, extra as SignUpBinding, 22)
+            )
             // Collects the flow into the main activity's effect collector, which gets the binding
             // and the activity.
             18 -> {
@@ -358,13 +328,9 @@
                 Unit
             }
             // Lifecycle pattern for the email sign-up screen, using RepeatFlowBlock.
-            20 -> {
-                (subject as SignUpEmailFragment).viewLifecycleOwner.repeatOnLifecycle(
-                    Lifecycle.State.STARTED,
-                    RepeatFlowBlock(owner as Flow<*>, null, extra as SignUpEmailFragment, 2)
-                )
-                Unit
-            }
+            20 -> (subject as SignUpEmailFragment).repeatWhileStarted(
+                RepeatFlowBlock(owner as Flow<*>, null, extra as SignUpEmailFragment, 2)
+            )
             21 -> {
                 (owner as Flow<Any?>).collect(
                     BindingCollector(14, subject as SignUpEmailBinding, extra as SignUpEmailFragment)
@@ -378,20 +344,12 @@
                 Unit
             }
             // Fragment comes from owner and flow from subject for the home screen.
-            23 -> {
-                (owner as HomeFragment).viewLifecycleOwner.repeatOnLifecycle(
-                    Lifecycle.State.STARTED,
-                    RepeatFlowBlock(subject as pv.d_2, null, extra as HomeFragment, 4)
-                )
-                Unit
-            }
-            24 -> {
-                (subject as HomeTabsFragment).viewLifecycleOwner.repeatOnLifecycle(
-                    Lifecycle.State.STARTED,
-                    RepeatFlowBlock(owner as Flow<*>, null, extra as HomeTabsFragment, 6)
-                )
-                Unit
-            }
+            23 -> (owner as HomeFragment).repeatWhileStarted(
+                RepeatFlowBlock(subject as pv.d_2, null, extra as HomeFragment, 4)
+            )
+            24 -> (subject as HomeTabsFragment).repeatWhileStarted(
+                RepeatFlowBlock(owner as Flow<*>, null, extra as HomeTabsFragment, 6)
+            )
             // Starts a purchase of the product, passing the id as both of the first two parameters
             // and 1 as the third. Failures are swallowed, including the IllegalStateException that
             // requireActivity throws when the fragment is not attached.
@@ -427,13 +385,9 @@
                 Unit
             }
             // Lifecycle pattern for the logout dialog; kind 28 is the matching collector.
-            27 -> {
-                (subject as LogoutDialogFragment).viewLifecycleOwner.repeatOnLifecycle(
-                    Lifecycle.State.STARTED,
-                    RepeatFlowBlock(owner as Flow<*>, null, extra as LogoutDialogFragment, 16)
-                )
-                Unit
-            }
+            27 -> (subject as LogoutDialogFragment).repeatWhileStarted(
+                RepeatFlowBlock(owner as Flow<*>, null, extra as LogoutDialogFragment, 16)
+            )
             28 -> {
                 (owner as Flow<Any?>).collect(BindingCollector(17, subject as LogoutBinding, extra as LogoutDialogFragment))
                 Unit
@@ -447,4 +401,12 @@
             }
         }
     }
+
+    /**
+     * Starts the block each time the fragment's view lifecycle reaches STARTED, cancels it when
+     * the lifecycle drops below that state, and returns only once the lifecycle is destroyed.
+     */
+    private suspend fun Fragment.repeatWhileStarted(block: suspend CoroutineScope.() -> Unit) {
+        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED, block)
+    }
 }
